The lazy profile row spells out the same remember-or-rebuild logic twice, once for the dismiss callback and once for the item action, and only the first copy explains why the slot is read on every pass. The change flags are also merged in two different styles, in a variable called i2 that the neighbouring comment calls dirty. Please simplify this so the reuse rule is written once and the flag handling reads consistently. Behaviour must stay exactly as it is: same skipping, same group structure, same callback instances kept between passes.

The row does two pieces of bookkeeping before it draws. It folds the scope and index checks into the incoming flags, and it keeps two callbacks alive between passes, a DismissWrapper and an ItemActionInvoker. Both pieces work today. The trouble is that each is written in a way that makes a later mistake easy, and in this kind of code a small slip in order or condition shows up as a row that rebuilds too often or holds a stale callback.

The callback part is the clearer case. For each callback the code computes whether the inputs changed, calls rememberedValue, compares the result with Composer.Companion.getEmpty(), builds and stores a new object if needed, and casts the result to Function0. The two copies differ only in the change check and the constructor. The comment about reading the slot on every pass sits on the first copy alone, so someone touching the second one, with its changed2 and rememberedValue2, has no hint that the read must not become conditional.

I want one private static method, rememberCallback, that owns this rule. It takes the composer, the already computed change result and a factory for the callback. It reads the slot first, unconditionally, then calls the factory and updateRememberedValue only if the inputs changed or the slot is empty. The comment moves there and speaks of the callback's inputs rather than whenSucceed, because it now covers both callers.

The replace groups need care. I could put startReplaceGroup and endReplaceGroup into the method too, but then the change check, being an argument, would run before the group opens. That would move the values recorded by changed and changedInstance out of the group they live in now. So the groups stay where they are, with their keys 1450057457 and 1450059568, and only the steps after the check are shared. Java evaluates the arguments before entering the method, so the check still comes before rememberedValue, as it does today.

The second check combines changed(function1) and changedInstance(navigationItem) with a single |, and its comment explains that both must always run. I keep that operator and that comment, and give the result the name itemActionChanged. I also call the local updateItem instead of function1, which matches how whenSucceed is already named after its field.

The factory is a lambda typed as Function0, which the file already imports, so no new import is needed. Passing a finished object instead would be simpler to read, but it would construct a DismissWrapper and an ItemActionInvoker on every pass only to throw them away. The lambda captures its inputs and so probably allocates something small each pass as well; I accept that for one statement of the rule. The captured locals are never reassigned, so they qualify as effectively final. The build has to accept Java 8 lambdas, which is very likely in a Compose project but worth confirming.

On the flags, the scope step uses an if with an else that merely copies changedFlags, while the index step just ORs bits in. Starting the variable from changedFlags makes the else unnecessary and gives both steps the same shape. Naming it dirty brings it in line with the comment above shouldExecute, which already says dirty & 0x93, and stops it looking like a second index beside i. I leave the numeric masks alone, since the comments explain them and constants would add names without removing any logic.

Take incoming flags of 0 with a changed scope and an unchanged index. At present i2 becomes 4 and then 20; masked with 0x93 that gives 16, which is not 146, so shouldExecute receives true. With the simplified form dirty starts at 0, becomes 4, then 20, and the same argument goes through. With incoming 146 neither check consults the composer, the value stays 146 either way, and shouldExecute receives false with a low bit of 0. The trace call keeps receiving the merged value too.

For the callbacks, suppose the slot is empty on the first pass. Today a new DismissWrapper is built and stored; through rememberCallback the same happens via the factory. On a later pass with the same whenSucceed, changed reports false, the slot holds the wrapper, and that very instance is returned in both versions. If whenSucceed differs, a new wrapper replaces the old one. The item action follows the same path, with either of its two inputs able to trigger the rebuild.

A test should pin the instances handed to AggregatedContentItem: identical across two passes with unchanged inputs, a new onDismiss only when whenSucceed changes, and a new onItemAction when either updateItem or the item changes. It should also cover the two flag values above. The constructor, the fields and the signature of invoke need no change, so whatever builds this row should be unaffected. The header comment gains a line saying where the reuse rule lives, so a reader finds it before adding a third callback by hand.

@@ -4,6 +4,7 @@
  * Otherwise two callbacks are remembered across recompositions: a DismissWrapper around
  * whenSucceed and an ItemActionInvoker binding updateItem to the row's item. Each callback is
  * rebuilt only when its inputs change, so the row keeps the same instances between passes.
+ * rememberCallback holds that reuse rule for both of them.
  */
 package app.vps.ui;
 
@@ -39,49 +40,37 @@
     int i = ((Number) obj2).intValue();
     Composer composer = (Composer) obj3;
     int changedFlags = ((Number) obj4).intValue();
-    int i2;
+    int dirty = changedFlags;
     // The bits under mask 6 describe the scope. When they are unset, the composer decides: 4 for
     // changed, 2 for unchanged.
     if ((changedFlags & 6) == 0) {
-      i2 = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-    } else {
-      i2 = changedFlags;
+      dirty |= composer.changed(lazyItemScope) ? 4 : 2;
     }
     // The bits under mask 0x30 do the same for the index: 32 for changed, 16 for unchanged.
     if ((changedFlags & 0x30) == 0) {
-      i2 |= composer.changed(i) ? 32 : 16;
+      dirty |= composer.changed(i) ? 32 : 16;
     }
     // The row is skipped only when dirty & 0x93 equals 146, which also needs bit 128 from the
     // caller. With incoming 0 the value is 18, so the row draws.
-    if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+        ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
       }
       NavigationItem navigationItem = (NavigationItem) this.$items.get(i);
       composer.startReplaceGroup(2001965145);
       composer.startReplaceGroup(1450057457);
       Function0 whenSucceed = this.$whenSucceed;
-      boolean changed = composer.changed(whenSucceed);
-      Object rememberedValue = composer.rememberedValue();
-      // The slot is read on every pass to keep slot positions aligned. A new wrapper is stored
-      // only if whenSucceed changed or the slot is still empty.
-      if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = new DismissWrapper(whenSucceed);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Function0 onDismiss = (Function0) rememberedValue;
+      boolean dismissChanged = composer.changed(whenSucceed);
+      Function0 onDismiss =
+          rememberCallback(composer, dismissChanged, () -> new DismissWrapper(whenSucceed));
       composer.endReplaceGroup();
       composer.startReplaceGroup(1450059568);
-      Function1 function1 = this.$updateItem;
+      Function1 updateItem = this.$updateItem;
       // Using | instead of || makes both checks always run, since each one records its own value
       // with the composer.
-      boolean changed2 = composer.changed(function1) | composer.changedInstance(navigationItem);
-      Object rememberedValue2 = composer.rememberedValue();
-      if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-        rememberedValue2 = new ItemActionInvoker(function1, navigationItem);
-        composer.updateRememberedValue(rememberedValue2);
-      }
-      Function0 onItemAction = (Function0) rememberedValue2;
+      boolean itemActionChanged = composer.changed(updateItem) | composer.changedInstance(navigationItem);
+      Function0 onItemAction =
+          rememberCallback(composer, itemActionChanged, () -> new ItemActionInvoker(updateItem, navigationItem));
       composer.endReplaceGroup();
       AggregatedContentItemKt.AggregatedContentItem(navigationItem, this.$selectable, onDismiss, onItemAction, composer, 0);
       // Closes the replace group opened before the two remembered callbacks; every start must keep
@@ -95,4 +84,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Must be called inside the replace group that owns the callback, after its change checks.
+  private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Function0 createCallback) {
+    // The slot is read on every pass to keep slot positions aligned. A new callback is stored
+    // only if its inputs changed or the slot is still empty.
+    Object rememberedValue = composer.rememberedValue();
+    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = createCallback.invoke();
+      composer.updateRememberedValue(rememberedValue);
+    }
+    return (Function0) rememberedValue;
+  }
 }
